A recording made through MediaRecorderExt can only end when somebody calls stop. The recorder options offer no way to cap its length or the size of its file, so a forgotten recording keeps growing until something fails.

Let the options carry a maximum duration and a maximum file size, both off by default. When a cap is hit, the recording should end as if stop had been called, with the is-methods agreeing. The owner should be told which cap ended it and be able to ask afterwards. A later stop call should then do nothing.

The options object is the only thing a caller fills in before recording, and today it stops at the file name and its extension. Nothing in it bounds a recording. The class comment says callers go through prepare, then start, then stop, so the end of a recording depends entirely on that last call arriving. If it never does, the file keeps growing.

MediaRecorder already knows how to enforce both bounds, through setMaxDuration and setMaxFileSize. The platform measures the recording itself, so it is a better judge than a timer or a file poll on our side, which would drift and need its own thread or handler. The feature is therefore mostly about exposing those two settings and reacting properly when one of them fires.

The reaction is the part that is easy to miss. The recorder field is protected, so a subclass could set a maximum duration on it today. The platform would then stop recording on its own, but the state field only changes when our own methods change it. Suppose a subclass sets 60000 milliseconds and nobody calls stop: at 70 seconds the platform has finished, yet state is still RECORD and the object claims to be recording. Passing the numbers along without listening for the outcome would build that mismatch in.

So I register an info listener and translate its two limit codes into a call to our own stop. That keeps one path for ending a recording: state becomes STOP, the recorder is stopped and then released, and errors on the way are printed as that method already promises. Writing a second, shorter shutdown for the limit case would duplicate that and could drift from it. Since stop is an overridable method, anything a subclass does on stopping also happens when a cap ends the recording.

With maxDurationInMs set to 60000 and the size left at 0L, the recorder gets the duration cap and the listener, and the size setter is not touched. When the platform reports the duration code, state goes from RECORD to STOP, reachedLimit becomes Limit.DURATION and the callback receives the same value. With the present code there is no such option, and the same recording simply runs past the minute.

With both options at their defaults, the new helper returns at once. No setter is called and no listener is installed, so the sequence of calls on the recorder is what it is now. That matters because AacRecorder and AmrRecorder both pass a freshly built Parameters and know nothing of the caps. It also means a listener that a subclass may have put on the recorder itself is only replaced when a cap is asked for. Treating zero or less as unset follows the way the bit rate option already behaves.

The place in prepare is constrained. The platform wants both caps after the output format is chosen and before the recorder is prepared, so I apply them right before the output file is set. Being inside the same try, a value the platform rejects lands in the catch that already handles every other bad option, and needs no handling of its own.

Once a cap has ended the recording, the owner may well still call stop, because a user presses the button a moment too late or a screen closes. By then the recorder is released, and asking a released recorder to stop is at best a printed stack trace. I make stop return early when reachedLimit is set. The condition is deliberately that narrow: ordinary stops go through exactly the statements they do now. The order inside the handler matters too, since reachedLimit has to be assigned after the internal stop; assigned before, the early return would skip the real shutdown.

The opposite race also exists: the owner calls stop while a limit notification is already queued. In that case state is STOP when the listener runs, so the handler checks for RECORD first and drops the notification. The owner ended that recording, reachedLimit stays null, and the callback does not fire. The same check makes a second notification harmless if both caps are hit close together, so the callback runs at most once.

I want the owner to learn of the end in two ways. A callback suits a screen that has to update immediately, and a readable property suits code that only looks at the result later. The property has a private setter, because only the handler should decide it. Both use a small public enum instead of the raw platform codes, so callers need not know those integers. I leave State alone: a cap ends in the same STOP as any other stop, and a fourth value there would leave subclasses with one more case to consider.

Threading deserves a word in the option's comment. MediaRecorder delivers its events on the looper of the thread that built it, or on the main looper if that thread has none, and the recorder is built together with this object. The callback therefore probably arrives on the main thread in most apps, but code that records from a worker should not assume its own thread. There is also a short gap between the platform finishing and the listener running, during which the object still says it is recording; the platform notifies asynchronously, so I accept that.

Tests should pin down the transitions more than the platform's timing. With a fake or shadow recorder, a duration notification after start must leave the object stopped, reachedLimit at Limit.DURATION and the callback called once, and a following stop must not reach the recorder again. The size code deserves the same check with Limit.FILE_SIZE. A notification arriving after an ordinary stop must change nothing, and an options object with default values must never cause either cap to be set. On a device, it is still worth checking how closely each output format respects a small size cap.

@@ -4,6 +4,8 @@
  * pushes the options into the recorder, and start and stop set the state flag that the is-methods
  * report. stop releases the recorder, so one instance records at most once. The path, session id
  * and duration queries throw UnsupportedOperationException.
+ * A recording can also end by itself at a maximum duration or file size set in Parameters. It then
+ * goes through the same stop, and a later call to stop does nothing.
  */
 package io.evsavia.recorder.old
 
@@ -17,6 +19,11 @@
          * enum of the default states
          */
         protected enum class State { RECORD, PAUSE, STOP }
+
+        /**
+         * enum of the limits that can end a recording without a call to stop
+         */
+        enum class Limit { DURATION, FILE_SIZE }
 
         /**
          * class used to store all the recorder options
@@ -38,12 +45,33 @@
                  * Extension appended to fileName to form the output path.
                  */
                 var formatFile: String = ""
+
+                /**
+                 * Longest recording in milliseconds. Zero or less means no limit.
+                 */
+                var maxDurationInMs: Int = 0
+                /**
+                 * Largest output file in bytes. Zero or less means no limit.
+                 */
+                var maxFileSizeInBytes: Long = 0L
+                /**
+                 * Called once when a limit has ended the recording, with the limit that was hit.
+                 * The recorder is already stopped and released by then. It runs on the looper
+                 * thread where MediaRecorder delivers its events, not always the caller's thread.
+                 */
+                var onLimitReached: ((Limit) -> Unit)? = null
         }
 
         // current recording state
         protected var state: State = State.STOP
         // recorder used for recording
         protected val recorder: MediaRecorder = MediaRecorder()
+
+        /**
+         * Limit that ended the recording, or null if none has.
+         */
+        var reachedLimit: Limit? = null
+                private set
 
         override fun getFilePath(): String = throw UnsupportedOperationException()
 
@@ -66,6 +94,8 @@
                         if (options.encodingBitRate > 0) {
                                 recorder.setAudioEncodingBitRate(options.encodingBitRate)
                         }
+                        // The limits are only accepted after setOutputFormat and before prepare.
+                        applyLimits()
                         // Set output file
                         recorder.setOutputFile(options.fileName+options.formatFile)
                         recorder.prepare()
@@ -100,7 +130,49 @@
                 }
         }
 
+        /**
+         * Pushes the limits into the recorder and listens for them. Without any limit the recorder
+         * is left untouched.
+         */
+        private fun applyLimits() {
+                if (options.maxDurationInMs <= 0 && options.maxFileSizeInBytes <= 0) {
+                        return
+                }
+                if (options.maxDurationInMs > 0) {
+                        recorder.setMaxDuration(options.maxDurationInMs)
+                }
+                if (options.maxFileSizeInBytes > 0) {
+                        recorder.setMaxFileSize(options.maxFileSizeInBytes)
+                }
+                recorder.setOnInfoListener { source, what, extra ->
+                        when (what) {
+                                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                                        finishAtLimit(Limit.DURATION)
+                                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                                        finishAtLimit(Limit.FILE_SIZE)
+                                else -> {
+                                        // Other notices do not end the recording
+                                }
+                        }
+                }
+        }
+
+        private fun finishAtLimit(limit: Limit) {
+                // The caller may have stopped while the notification was still queued
+                if (state != State.RECORD) {
+                        return
+                }
+                stop()
+                // Set only after stop, which does nothing once a limit is recorded here
+                reachedLimit = limit
+                options.onLimitReached?.invoke(limit)
+        }
+
         override fun stop() {
+                // A limit has already stopped and released the recorder
+                if (reachedLimit != null) {
+                        return
+                }
                 // The state becomes STOP before recorder.stop runs, so isStopped is true even if
                 // stopping throws; errors here are printed and not rethrown.
                 try {
